Ids in the shown list can be added and read, but never taken out. Once a notification's id is stored, it counts as shown until the 300-entry cap happens to drop it, so nothing can deliberately make it eligible again.

Callers should be able to forget particular ids, and learn whether any of them was stored, or forget the whole list at once. Other ids keep their order, and the cursor stays untouched. Adding and forgetting from different threads of the process must not undo each other. Data already stored, and what reading and adding give today, must stay the same.

The shown list lives under the single key "shown" as ids separated by newlines. Two methods name it: getShown parses the string and hands back a set, and addShown parses it again, combines the result with the new keys, limits it to 300 and writes it back. Neither offers a way to make the list smaller on purpose. Through these two, an id that goes in leaves only if the cap happens to cut it, and a caller has no say in when that is.

That matters because the list works as a memory of what has been notified. ConversationNotifier passes getShown() along as its shown tags and calls addShown with the tags of what it has posted. If a conversation ought to be announced again, its tag is probably still in the list and probably still suppresses it. The present methods give no means of saying that this tag no longer counts.

A caller could work around this through the public prefs field by reading "shown", splitting it, filtering it and putting it back. I don't want that. It would spread knowledge of the newline format and of the dropping of empty pieces to places that have no business with it, and any slip there would damage the list for everybody. The class that owns the format should own the removal too.

So I add removeShown, which takes a collection of ids, and clearShown, which drops the list. I keep them separate instead of letting an empty or null collection mean "everything". An empty collection is a perfectly ordinary result of some filter, and it should remove nothing. Wiping the whole memory deserves a call that says so by name.

Removal needs the same parse that getShown and addShown each carry as their own copy of the loop. A third copy would be hard to justify, so the parse moves into a private readShown and the joining into joinShown. I let readShown return an ArrayList, because that is the type both methods already hand to m81.B1 and m81.i1, so those calls receive the same kind of argument as before. The splitting call, the skipping of zero-length pieces, the limit of 300 and the join arguments all carry over unaltered.

Take the stored value "a\nb\nc". Today getShown gives a, b and c, and neither it nor addShown can take b out on request. With the new method, removeShown on a collection holding b leaves "a\nc" in the file and returns true, and getShown then gives a and c. Calling it with x on the original value finds nothing, returns false and writes nothing at all, so the stored string stays exactly as it was.

Duplicates deserve a thought, since nothing in addShown itself promises that an id occurs only once in the string. If the value is "a\nb\na" and only the first a went away, getShown would still report a, and the removal would look broken. ArrayList.removeAll takes out every occurrence, leaves the rest in order and reports whether anything changed, which is precisely the return value I want. I wrap the argument in a HashSet so that a long list of ids is not scanned once for each stored entry.

When the last id goes, I remove the key instead of storing an empty string. Both read back as no ids, because getString falls back to "" and the empty piece is skipped, but a missing key is the cleaner state and it matches what clearShown leaves behind. An id that itself contains a newline is a limit of the format: adding it already stores it as two ids, so removing it under its full name finds no match. I leave that alone, since getShown would not report the full name either.

Having a second method that reads, changes and writes the list makes interleaving a real concern. Suppose the value is "a\nb", one thread adds c while another removes a. If both read first, the later write wins: either a comes back or c is lost. A dismissal handler could plausibly run beside the notifier, so I want these sequences to exclude each other. clearShown needs the same protection even though it reads nothing, because otherwise an addShown caught halfway would write the old ids straight back.

Locking on the PrefsStore itself would not help, because ConversationNotifier constructs its own store from a context and any other user would probably do likewise. The SharedPreferences object is the better monitor: the platform hands out one instance per file name within a process, so separate stores over the same file meet on it. I note this beside the field, since it is public and its role as a lock is not obvious. It does not coordinate separate processes, and I don't claim that it does. getShown performs a single getString and needs no lock.

I stay with apply for the new writes, as addShown does. It updates the in-memory values at once, so the next holder of the lock reads the fresh list, while the disk write happens in the background. A synchronous commit would hold the lock during disk work for no gain in this case. Neither new method touches the cursor: whether a caller who forgets ids also wants to start paging from the beginning is its own decision, and setCursor is there for that.

Tests should first pin what must not move: "a\n\nb" still reads as a and b, and addShown still stops at 300 entries. Then they should cover removing one id, removing a duplicated id, removing an unknown id with false returned and the raw string intact, removing the last id so that the key is gone, and clearing the list while a stored cursor survives. A test with two stores over the same file, one adding and one removing distinct ids from separate threads, would guard the locking.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file, chosen at construction by mode. Its helpers keep a
  * newline-separated list of shown ids, a paging cursor and arbitrary string entries in that file.
+ * Ids can be added to the list, taken out of it again or forgotten all at once.
  * For the app id store, a marker file in the no-backup directory detects a restore from backup,
  * and the restored values are cleared once.
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,8 @@
 public final class PrefsStore {
     /**
      * The one file chosen by the constructor. Every method below reads and writes only this file.
+     * Android shares one instance per file within the process, so the methods that change the
+     * shown list lock on it, and separate stores cannot undo each other's changes.
      */
     public final SharedPreferences prefs;
 
@@ -84,34 +89,45 @@
     }
 
     public Set getShown() {
-        String shownRaw = prefs.getString("shown", "");
-        // A missing or empty value gives no ids, because split pieces of length zero are dropped.
-        // For example, "a\n\nb" yields a and b.
-        Iterable parts = qh7.m0(shownRaw != null ? shownRaw : "", new char[]{'\n'});
-        ArrayList result = new ArrayList();
-        for (Object part : parts) {
-            if (((String) part).length() > 0) {
-                result.add(part);
-            }
-        }
-        return m81.B1(result);
+        return m81.B1(readShown());
     }
 
     /** Appends the given ids to the 'shown' list, capped at 300 entries. */
     public void addShown(ArrayList keys) {
-        SharedPreferences prefs = this.prefs;
-        String shownRaw = prefs.getString("shown", "");
-        Iterable parts = qh7.m0(shownRaw != null ? shownRaw : "", new char[]{'\n'});
-        ArrayList result = new ArrayList();
-        for (Object part : parts) {
-            if (((String) part).length() > 0) {
-                result.add(part);
+        synchronized (prefs) {
+            // The stored ids and the new keys are combined by m81.i1, limited by m81.s1 to 300, and
+            // rejoined with newlines. apply writes asynchronously.
+            List merged = m81.s1(m81.i1(readShown(), keys), 300);
+            prefs.edit().putString("shown", joinShown(merged)).apply();
+        }
+    }
+
+    /**
+     * Takes every occurrence of the given ids out of the 'shown' list. The other ids keep their
+     * order. Returns whether the list held any of the given ids.
+     */
+    public boolean removeShown(Collection keys) {
+        HashSet unwanted = new HashSet(keys);
+        synchronized (prefs) {
+            ArrayList kept = readShown();
+            // Without a match the stored value is left as it is.
+            if (!kept.removeAll(unwanted)) {
+                return false;
             }
+            SharedPreferences.Editor editor = prefs.edit();
+            // An empty list removes the key, which reads back as no ids.
+            if (kept.isEmpty()) editor.remove("shown"); else editor.putString("shown", joinShown(kept));
+            editor.apply();
+            return true;
         }
-        // The stored ids and the new keys are combined by m81.i1, limited by m81.s1 to 300, and
-        // rejoined with newlines. apply writes asynchronously.
-        List merged = m81.s1(m81.i1(result, keys), 300);
-        prefs.edit().putString("shown", m81.b1(merged, "\n", null, null, null, 62)).apply();
+    }
+
+    /** Forgets every id in the 'shown' list. The cursor and all other entries stay. */
+    public void clearShown() {
+        // The lock keeps a running addShown from writing the old ids back afterwards.
+        synchronized (prefs) {
+            prefs.edit().remove("shown").apply();
+        }
     }
 
     public void setCursor(String cursor) {
@@ -132,4 +148,24 @@
         }
         editor.commit();
     }
+
+    /** Parses the 'shown' list in stored order. The returned list is a fresh copy. */
+    private ArrayList readShown() {
+        String shownRaw = prefs.getString("shown", "");
+        // A missing or empty value gives no ids, because split pieces of length zero are dropped.
+        // For example, "a\n\nb" yields a and b.
+        Iterable parts = qh7.m0(shownRaw != null ? shownRaw : "", new char[]{'\n'});
+        ArrayList result = new ArrayList();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /** Joins ids with newlines, the form that readShown parses. */
+    private static String joinShown(List ids) {
+        return m81.b1(ids, "\n", null, null, null, 62);
+    }
 }
